Script value conversion accepts a list but throws "Invalid value type" for a set or an array, even when every element is convertible. Anyone holding such data has to copy it into a list first, including where it sits deep inside a larger structure. Sets, other collections and arrays of convertible elements should convert to script lists in iteration order. Lists must convert as before, and unsupported element types must still be rejected.

toScriptValue picks a branch by runtime type, and the only sequence it recognises is List. Everything else that holds elements falls to the else branch and throws IllegalArgumentException with "Invalid value type"; the comment above the function even names Set and arrays among the rejected types. Yet the work in the list branch is not specific to lists: it walks the input, converts each element recursively and appends at the current size. A set or an array could go through the same steps. The restriction is awkward because conversion is recursive, so one set nested in an otherwise acceptable list makes the whole call fail.

I want one append loop that every sequence type shares, so I move the existing body into a private helper, toListValue, that takes an Iterable. The List check widens to Collection, which still matches every List and also takes sets and deques. Arrays are not collections in Kotlin, so they need their own branches. Object arrays match Array<*>, while IntArray, LongArray, DoubleArray and BooleanArray are distinct types and each needs a check. All of them have asList from the standard library, so no element is copied before conversion. Converting a set with toList and calling toScriptValue again would also work, but it makes an extra copy just to satisfy a type check.

Take intArrayOf(1, 2). Today it matches no branch and throws. Afterwards it becomes a ListValue holding NumberValue(1.0) and NumberValue(2.0), because Int widens to Double. For listOf(setOf(2L)), the outer list is accepted today but the inner set throws; afterwards the result is a ListValue containing a ListValue with NumberValue(2.0). A plain listOf(2L) gives the same single-element ListValue either way, since the loop itself is unchanged.

I leave Float alone. It is a question about numbers rather than sequences, and widening it exposes rounding, so it deserves its own decision. It follows that FloatArray, and the byte, short and char arrays, keep throwing: their elements would be rejected anyway. A set holding a Float also still throws, from the element conversion. An empty set or an empty supported array gives an empty ListValue. Order follows iteration, which is insertion order for a LinkedHashSet but unspecified for a HashSet, so the comment should say iteration order and promise nothing more. The comment's list of rejected types also has to change, as it would otherwise be false.

Tests should pin down a linked set and an object array with their order, each of the four primitive arrays, a set nested in a list, an empty set, and the continued failure for FloatArray and for a set containing a Float. An existing list case guards the shared loop. One thing still has to be checked: whether any caller relies on the exception to refuse sets or arrays. That is probably not so, but those inputs now succeed.

@@ -108,9 +108,11 @@
     @JvmField
     val INSTANCE = Helpers()
 
-    // Converts recursively. Int and Long widen to Double, and any type not listed here (Float,
-    // Set, arrays) throws. For example, mapOf(1 to listOf(2L)) becomes a MapValue whose key "1"
-    // holds a ListValue with NumberValue(2.0).
+    // Converts recursively. Int and Long widen to Double. Every Collection becomes a ListValue in
+    // its iteration order, and so do object arrays and Int, Long, Double and Boolean arrays. Any
+    // type not listed here (Float, FloatArray, ByteArray) throws. For example,
+    // mapOf(1 to listOf(2L)) becomes a MapValue whose key "1" holds a ListValue with
+    // NumberValue(2.0), and setOf(2L) in place of the list gives the same result.
     @JvmStatic
     fun toScriptValue(input: Any?): ScriptValue =
       when (input) {
@@ -137,14 +139,24 @@
             }
           }
         }
-        is List<*> -> ListValue().apply {
-          // Appends at the current size, so the list order is kept.
-          input.forEach {
-            val newValue = toScriptValue(it)
-            set(size(), newValue)
-          }
-        }
+        is Collection<*> -> toListValue(input)
+        is Array<*> -> toListValue(input.asList())
+        // Primitive arrays are not Array<*>, so each supported element type has its own branch.
+        is IntArray -> toListValue(input.asList())
+        is LongArray -> toListValue(input.asList())
+        is DoubleArray -> toListValue(input.asList())
+        is BooleanArray -> toListValue(input.asList())
         else -> throw IllegalArgumentException("Invalid value type")
+      }
+
+    // An element that toScriptValue does not support makes the whole conversion throw.
+    private fun toListValue(items: Iterable<*>): ListValue =
+      ListValue().apply {
+        // Appends at the current size, so the iteration order is kept.
+        items.forEach {
+          val newValue = toScriptValue(it)
+          set(size(), newValue)
+        }
       }
 
     @JvmStatic
